The code that calls the optional LY_CONTRATO stored procedures spells out the four contract fields again for every operation: how they are sent, which come back as outputs, and how they are copied into the entity. The failure handling is repeated too, testing an error code although both outcomes are the same. A slip in one position would silently swap values for a single operation. The field order and types should be stated once and hold for insertion, alteration and removal alike. Procedure names, parameter positions, returned texts and exceptions must all stay as they are.

The six execute methods each prepare a call and then bind contrato, descricao, documento and extensao by hand. The insertion and removal variants bind one entity at positions 2 to 5. The alteration variants bind the old entity at 2 to 5 and the new one at 6 to 9. That makes eight copies of the same four-line sequence, all depending on the same order.

The methods that run before the operation, executePrI, executePrU and executePrD, carry two more copies of that order each. They register the four fields as outputs, with LONGVARBINARY for documento and VARCHAR for the rest, and then read the outputs back into the entity. So one fact, the order and type of four fields, is written down fourteen times.

The danger is a quiet one. Contrato, descricao and extensao are all strings, so if somebody swaps two positions in one method, the compiler has nothing to say and the driver probably accepts the call. Only that one operation would misbehave, and only where the matching procedure is installed. Repetition of this kind is hard to review because the eye skips over it.

The failure handling has a similar weakness. Every catch compares e.getErrorCode() with 50000, yet both branches throw a TechneApplicationException built from e.getMessage(). A reader has to compare the branches to learn that the test decides nothing. An error code of 50001 and one of 547 produce the same type of exception with the driver's own message, and I want the code to say that plainly.

I give each of the three things done with the fields its own private method: send them, register them as outputs, and copy them back. Each takes the statement and the position of the first field, and counts up from there. Apart from the entity, the starting position is the only thing that really varies between the calls, so it is the only number left at the call site. A method then reads as old values from 2, new values from 6.

The bigger alternative is one method that takes a procedure name and the entities and does everything, including prepareCall and execute. I decide against it. It would have to build the call text from the name and the number of entities, and it would need an extra argument saying which entity, if any, receives the outputs. The difference between a call that can rewrite the entity and one that cannot is the most important thing about these methods, and I prefer it to be visible as the presence or absence of two lines.

Another option is to loop over a column list and choose setString or setBytes from a declared type. For four fields with fixed getters that adds indirection and gives up the compile-time link to the entity's accessors. Three short methods standing next to each other are easier to compare, and a mismatch between sending and receiving shows at once.

Take an alteration where the old contrato is C1 and the new one is C2. Under the present lines C1 goes to position 2 and C2 to position 6, the old documento goes to 4 and the new one to 8. With a first position of 2 for the old entity, the offsets 0 to 3 give 2, 3, 4 and 5; with 6 for the new one they give 6, 7, 8 and 9. The procedure receives the same nine values in the same places.

The way back works alike. If the procedure called by executePrU writes C3 to position 6, the present code puts C3 into entidadeNova through setContrato, and the shared copy does the same because it starts at 6. The old entity is never passed to the copying method, so it stays untouched. In executePoU the new entity is only sent, and neither outputs nor copying are asked for beyond the error text in parameter 1.

Null values need care, because a procedure may answer null for a field. Today such an output is handed straight to the setter and clears the field, and I keep exactly that: the shared copy has no guard and no fallback to the previous value. Likewise a null descricao or extensao is still sent as null through setString.

The order of the JDBC calls is also worth keeping. Parameters are bound first, parameter 1 is registered next, then the field outputs, then the call runs. The copy still reads one output and sets one field at a time, in the order contrato, descricao, documento, extensao. If a read fails part of the way through, the entity is therefore left in the same partly updated state as today, and the same catch translates the failure, since the new methods simply declare java.sql.SQLException.

On visibility, ServicoContratoDAOImpl extends this class, so the execute methods keep their protected signatures and their results. The new methods are private, which means they add nothing to what a subclass inherits and cannot clash with a method it declares. Their names carry the word Contrato, which also makes a collision with something inherited from ServicoDAO unlikely.

The comments have to follow the code. The remark that documento uses LONGVARBINARY because it is sent as bytes belongs where that type is now chosen, so it moves there, while the insertion method keeps the explanation of why 2 to 5 are in/out. I also note beside the shared methods that the count of placeholders stays in each call text, because a fifth field would still require changing those by hand. I do not want the shared layout to promise more than it delivers.

A test can work with a stub CallableStatement that records every setter and registration by position. For executePrU it should pin down the nine bound positions, outputs registered at 1 and 6 to 9, and only the new entity changed. For the three methods that run afterwards it should check that 1 is the only output and that the entities keep their values. One more case should throw an SQLException with a code above 50000 and another with a code below it, and expect a TechneApplicationException with the same message as the driver's in both.

@@ -247,6 +247,45 @@
     }
     
     /**
+     * Sends the entity's four fields to a LY_CONTRATO procedure, starting at primeiraPosicao and
+     * in the order every one of those procedures takes them: contrato, descricao, documento and
+     * extensao. The two methods below rely on the same order, so the three change together. The
+     * number of placeholders remains in the text of each call.
+     */
+    private void enviarCamposContrato(CallableStatement stmt, int primeiraPosicao, Ly_contrato entidade)
+        throws java.sql.SQLException
+    { stmt.setString(primeiraPosicao, entidade.getContrato());
+      stmt.setString(primeiraPosicao + 1, entidade.getDescricao());
+      stmt.setBytes(primeiraPosicao + 2, entidade.getDocumento());
+      stmt.setString(primeiraPosicao + 3, entidade.getExtensao());
+    }
+    
+    /**
+     * Registers the four fields starting at primeiraPosicao as outputs. Used together with
+     * enviarCamposContrato on the same position, it makes them in/out.
+     */
+    private void registrarSaidaCamposContrato(CallableStatement stmt, int primeiraPosicao)
+        throws java.sql.SQLException
+    { stmt.registerOutParameter(primeiraPosicao, java.sql.Types.VARCHAR);
+      stmt.registerOutParameter(primeiraPosicao + 1, java.sql.Types.VARCHAR);
+      // documento uses LONGVARBINARY because it is sent as bytes.
+      stmt.registerOutParameter(primeiraPosicao + 2, java.sql.Types.LONGVARBINARY);
+      stmt.registerOutParameter(primeiraPosicao + 3, java.sql.Types.VARCHAR);
+    }
+    
+    /**
+     * Copies the four outputs starting at primeiraPosicao into the entity after the call has run.
+     * Nothing is filtered: an output of null is stored as null.
+     */
+    private void receberCamposContrato(CallableStatement stmt, int primeiraPosicao, Ly_contrato entidade)
+        throws java.sql.SQLException
+    { entidade.setContrato(stmt.getString(primeiraPosicao));
+      entidade.setDescricao(stmt.getString(primeiraPosicao + 1));
+      entidade.setDocumento(stmt.getBytes(primeiraPosicao + 2));
+      entidade.setExtensao(stmt.getString(primeiraPosicao + 3));
+    }
+    
+    /**
      * Returns null without touching the database when the procedure does not exist; otherwise it
      * returns whatever the procedure writes to parameter 1.
      */
@@ -265,17 +304,11 @@
 	   	     // Parameter 1 is sent as null and is then registered as output, so it only carries a
 	   	     // value back from the procedure.
 	   	     stmt.setString(1, null);
-               { stmt.setString(2, entidade.getContrato()); }
-               { stmt.setString(3, entidade.getDescricao()); }
-               { stmt.setBytes(4, entidade.getDocumento()); }
-               { stmt.setString(5, entidade.getExtensao()); }
+             enviarCamposContrato(stmt, 2, entidade);
              // Registering 2 to 5 as outputs makes them in/out, letting the procedure rewrite the
-             // fields; documento uses LONGVARBINARY because it is sent as bytes.
-             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(4, java.sql.Types.LONGVARBINARY);
-             stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+             // fields.
+             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+             registrarSaidaCamposContrato(stmt, 2);
 	   	   	 // Any SQLException from prepare or execute is rethrown as TechneApplicationException
 	   	   	 // carrying the driver's message, whatever its error code.
 	   	   	 stmt.execute();
@@ -283,17 +316,10 @@
              // Overwrites all four fields with the procedure's outputs, so the values the
              // procedure returns are the ones the entity holds afterwards; an output of null
              // clears the field.
-             entidade.setContrato(stmt.getString(2));
-             entidade.setDescricao(stmt.getString(3));
-             entidade.setDocumento(stmt.getBytes(4));
-             entidade.setExtensao(stmt.getString(5));
-		   	} 
-		   	catch (java.sql.SQLException e)
-		   	{ if (e.getErrorCode()>50000)
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	  else
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	}
+             receberCamposContrato(stmt, 2, entidade);
+		   	} 
+		   	catch (java.sql.SQLException e)
+		   	{ throw new techne.TechneApplicationException(e.getMessage()); }
 	     // Returns the error text from parameter 1, which may be null when the procedure leaves it
 	     // unset.
 	     return erro;
@@ -312,10 +338,7 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_CONTRATO(?,?,?,?,?)}")) 
 		   {
 	   	     stmt.setString(1, null);
-               { stmt.setString(2, entidade.getContrato()); }
-               { stmt.setString(3, entidade.getDescricao()); }
-               { stmt.setBytes(4, entidade.getDocumento()); }
-               { stmt.setString(5, entidade.getExtensao()); }
+             enviarCamposContrato(stmt, 2, entidade);
              stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 	   	   	 // Any SQLException is rethrown as TechneApplicationException with its message, as in
 	   	   	 // executePrI.
@@ -323,11 +346,7 @@
 	   	   	 erro = stmt.getString(1);
 		   	} 
 		   	catch (java.sql.SQLException e)
-		   	{ if (e.getErrorCode()>50000)
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	  else
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	}
+		   	{ throw new techne.TechneApplicationException(e.getMessage()); }
 	     return erro;
 	   }
        
@@ -345,36 +364,20 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_CONTRATO(?,?,?,?,?,?,?,?,?)}")) 
 		   {
 	   	     stmt.setString(1, null);
-               { stmt.setString(2, entidadeVelha.getContrato()); }
-               { stmt.setString(3, entidadeVelha.getDescricao()); }
-               { stmt.setBytes(4, entidadeVelha.getDocumento()); }
-               { stmt.setString(5, entidadeVelha.getExtensao()); }
-               { stmt.setString(6, entidadeNova.getContrato()); }
-               { stmt.setString(7, entidadeNova.getDescricao()); }
-               { stmt.setBytes(8, entidadeNova.getDocumento()); }
-               { stmt.setString(9, entidadeNova.getExtensao()); }
+             enviarCamposContrato(stmt, 2, entidadeVelha);
+             enviarCamposContrato(stmt, 6, entidadeNova);
              // The old values stay input-only; only parameter 1 and the new values in 6 to 9 are
              // registered as outputs.
              stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(8, java.sql.Types.LONGVARBINARY);
-             stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+             registrarSaidaCamposContrato(stmt, 6);
 	   	   	 stmt.execute();
 	   	   	 erro = stmt.getString(1);
              // Only entidadeNova is updated from the outputs, so the procedure can rewrite the
              // values about to be stored, while entidadeVelha is left as it was.
-             entidadeNova.setContrato(stmt.getString(6));
-             entidadeNova.setDescricao(stmt.getString(7));
-             entidadeNova.setDocumento(stmt.getBytes(8));
-             entidadeNova.setExtensao(stmt.getString(9));
-		   	} 
-		   	catch (java.sql.SQLException e)
-		   	{ if (e.getErrorCode()>50000)
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	  else
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	}
+             receberCamposContrato(stmt, 6, entidadeNova);
+		   	} 
+		   	catch (java.sql.SQLException e)
+		   	{ throw new techne.TechneApplicationException(e.getMessage()); }
 	     // Returns null when the procedure does not exist, otherwise the text from parameter 1.
 	     return erro;
 	   }
@@ -392,14 +395,8 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_CONTRATO(?,?,?,?,?,?,?,?,?)}")) 
 		   {
 	   	     stmt.setString(1, null);
-               { stmt.setString(2, entidadeVelha.getContrato()); }
-               { stmt.setString(3, entidadeVelha.getDescricao()); }
-               { stmt.setBytes(4, entidadeVelha.getDocumento()); }
-               { stmt.setString(5, entidadeVelha.getExtensao()); }
-               { stmt.setString(6, entidadeNova.getContrato()); }
-               { stmt.setString(7, entidadeNova.getDescricao()); }
-               { stmt.setBytes(8, entidadeNova.getDocumento()); }
-               { stmt.setString(9, entidadeNova.getExtensao()); }
+             enviarCamposContrato(stmt, 2, entidadeVelha);
+             enviarCamposContrato(stmt, 6, entidadeNova);
              stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 	   	   	 stmt.execute();
 	   	   	 // Any SQLException is rethrown as TechneApplicationException with its message, as in
@@ -407,11 +404,7 @@
 	   	   	 erro = stmt.getString(1);
 		   	} 
 		   	catch (java.sql.SQLException e)
-		   	{ if (e.getErrorCode()>50000)
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	  else
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	}
+		   	{ throw new techne.TechneApplicationException(e.getMessage()); }
 	     return erro;
 	   }
          
@@ -428,30 +421,17 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_CONTRATO(?,?,?,?,?)}")) 
 		   {
 	   	     stmt.setString(1, null);
-               { stmt.setString(2, entidade.getContrato()); }
-               { stmt.setString(3, entidade.getDescricao()); }
-               { stmt.setBytes(4, entidade.getDocumento()); }
-               { stmt.setString(5, entidade.getExtensao()); }
-             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-             stmt.registerOutParameter(4, java.sql.Types.LONGVARBINARY);
-             stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+             enviarCamposContrato(stmt, 2, entidade);
+             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+             registrarSaidaCamposContrato(stmt, 2);
 	   	   	 stmt.execute();
 	   	   	 erro = stmt.getString(1);
              // Overwrites the entity's fields with the procedure's outputs, so the caller sees any
              // values the procedure returned.
-             entidade.setContrato(stmt.getString(2));
-             entidade.setDescricao(stmt.getString(3));
-             entidade.setDocumento(stmt.getBytes(4));
-             entidade.setExtensao(stmt.getString(5));
-		   	} 
-		   	catch (java.sql.SQLException e)
-		   	{ if (e.getErrorCode()>50000)
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	  else
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	}
+             receberCamposContrato(stmt, 2, entidade);
+		   	} 
+		   	catch (java.sql.SQLException e)
+		   	{ throw new techne.TechneApplicationException(e.getMessage()); }
 	     return erro;
 	   }
          
@@ -468,20 +448,13 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_CONTRATO(?,?,?,?,?)}")) 
 		   {
 	   	     stmt.setString(1, null);
-               { stmt.setString(2, entidade.getContrato()); }
-               { stmt.setString(3, entidade.getDescricao()); }
-               { stmt.setBytes(4, entidade.getDocumento()); }
-               { stmt.setString(5, entidade.getExtensao()); }
-             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-	   	   	 stmt.execute();
-	   	   	 erro = stmt.getString(1);
-		   	} 
-		   	catch (java.sql.SQLException e)
-		   	{ if (e.getErrorCode()>50000)
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	  else
-		   	   {  throw new techne.TechneApplicationException(e.getMessage());  }
-		   	}
+             enviarCamposContrato(stmt, 2, entidade);
+             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+	   	   	 stmt.execute();
+	   	   	 erro = stmt.getString(1);
+		   	} 
+		   	catch (java.sql.SQLException e)
+		   	{ throw new techne.TechneApplicationException(e.getMessage()); }
 	     // Returns null when the procedure does not exist, otherwise the text the procedure wrote
 	     // to parameter 1.
 	     return erro;
